A page that shows both a carrier's receipts and its delivery orders has to make two requests today, and each one resolves the openid and its binding again. When no binding exists, both answer with an empty map, so the page cannot tell an unbound user from an odd reply. Please add a GET endpoint, /sys/wx/queryShipOverview.do, that returns shipDoReceiptList and shipDoList together with a boolean named bound. An unbound caller gets bound false and two empty lists. A missing openid gets the usual error payload. The two existing endpoints must answer exactly as before.

The controller offers two GET endpoints, one for receipts and one for delivery orders. Both identify the caller by openid, look up the binding of type 2, and use the binding's code as the "dvan" filter. A page that wants both lists therefore sends two requests, and the server does the identification and the binding lookup twice to reach the same code. Across the pair that makes four mapper calls: two lookups and two list queries.

The second weakness is the reply for a caller without a binding. Both methods fill the result only inside the codeOpenId != null branch, so an unbound caller receives an empty map with no list key and no flag, as the existing comment says outright. A page can infer the state from the absent key, but nothing in the reply states it. A combined view is the natural place to state it, because what the page shows first depends on whether the user is bound at all.

I want a third endpoint, /wx/queryShipOverview.do under the same /sys prefix, that identifies the caller once, looks up the binding once and returns both lists with a bound flag. I considered putting the flag into the two existing replies as well. That would change what current clients receive, and a client that treats an empty map as its signal for unbound could start to behave differently. So the old replies keep their shape and only the new one carries bound.

The combined endpoint must apply exactly the filters the separate ones apply, otherwise the same user sees different rows depending on which address the page calls. The two queries are not symmetrical: receipts pass validFlag 0, the dvan code and an orderBy of doCode, while delivery orders pass only dvan. Copying those maps into a third method would invite drift the first time someone adjusts one filter. I move each query into a private method placed after the endpoint it came from, and let the old endpoint and the overview both call it.

Each private method takes the SysShipCodeOpenId rather than the bare code. The present lines only ever hand getCode() straight into a Map<String,Object>, so they do not reveal its type, and passing the binding means I do not have to assume one. It also keeps the choice of dvan as the filter key inside the query method. The asymmetry between the two filters stays as it is, and so does the comment that records it; whether delivery orders ought to be filtered or ordered too is a separate question that this work should not settle on the side.

Take a caller whose binding has the code D001, with two receipts and one delivery order. Today the page calls the receipt endpoint and gets a map whose only key is shipDoReceiptList, holding two entries, then calls the other endpoint and gets a map whose only key is shipDoList, holding one. With the new endpoint, one request gives bound true, shipDoReceiptList with those two entries and shipDoList with that one, at the cost of three mapper calls. The separate endpoints still give the same maps as before, since they put the same query results under the same keys.

Now take a caller with a valid openid but no binding. Both present endpoints answer {}. The overview answers bound false with shipDoReceiptList and shipDoList both as empty lists, and neither list query runs. I return empty lists instead of leaving the keys out so that a page can loop over them without first checking that they exist. A bound caller with no rows also gets empty lists, assuming the mappers return an empty list rather than null, as MyBatis mappers probably do here; the flag is what separates the two cases.

For a missing openid the overview applies the same test as the delivery order endpoint, including the rejection of the literal text "null", and returns the same WebUtil.addToData payload with its false flag and the el-auth-token message. I write the test in its negated form with an early return, so the rest of the method reads straight down. In that case the reply has no bound key, which is right: without an openid the server cannot say whether a binding exists.

Reading the binding once has a small side benefit: both lists in one reply always belong to the same code, whereas two separate requests could straddle a change of binding. It does not make the two list queries a single snapshot, and I do not claim that. The header comment describes two endpoints and says that a missing binding yields an empty map, so it has to be rewritten to cover the third endpoint and its different reply. If any configuration lists the /sys/wx addresses one by one, the new address probably needs adding there, which still has to be checked.

Tests should mock the three mappers and pin down several things. For a bound caller, the overview returns the same lists as the separate endpoints, performs one binding lookup, and passes validFlag, dvan and orderBy to the receipt query but only dvan to the delivery order query. For an unbound caller, it returns bound false and two empty lists without touching either list mapper, while the old endpoints still return an empty map. For an absent openid and for the text "null", it returns the error payload and performs no lookup.

@@ -1,9 +1,10 @@
 /*
- * Two GET endpoints under /sys/wx return JSON lists for a caller identified by an openid that
+ * Three GET endpoints under /sys/wx return JSON lists for a caller identified by an openid that
  * WechatResourceRedis reads from the request. Each looks up the code-openid binding with type 2
  * and uses that binding's code as the "dvan" filter. One endpoint queries receipts through
- * SysWxDoReceiptMapper and the other delivery orders through SysWxDoMapper. A missing binding
- * yields an empty map, while a missing openid yields an error payload built by WebUtil.addToData.
+ * SysWxDoReceiptMapper, one delivery orders through SysWxDoMapper, and the overview returns both.
+ * A missing binding yields an empty map from the single lists, and a false "bound" flag with empty
+ * lists from the overview. A missing openid yields an error payload built by WebUtil.addToData.
  */
 package com.el.web.sys;
 
@@ -17,6 +18,7 @@
 import com.el.tools.WechatResourceRedis;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,13 +56,7 @@
 			// With no binding the method still returns the empty result map, with no list key and
 			// no error flag.
 			if(codeOpenId != null) {
-				Map<String,Object> map = new HashMap<>();
-				map.put("validFlag", 0);	//只查询有效的送货单
-				map.put("dvan", codeOpenId.getCode());
-				// Results are ordered by doCode and keyed "shipDoReceiptList" in the reply.
-				map.put("orderBy", "doCode");
-				List<SysShipDoReceipt> sysShipDoReceiptList = this.sysWxDoReceiptMapper.queryShipDoReceipt(map);
-				result.put("shipDoReceiptList", sysShipDoReceiptList);
+				result.put("shipDoReceiptList", this.findShipDoReceipts(codeOpenId));
 			}
 			return result;
 		}
@@ -68,6 +64,15 @@
 		// el-auth-token.
 		return WebUtil.addToData("", "el-auth-token is not valid.", false);
 		
+	}
+	
+	// Shared by the receipt list and the overview, so both apply the same filter and order.
+	private List<SysShipDoReceipt> findShipDoReceipts(SysShipCodeOpenId codeOpenId) {
+		Map<String,Object> map = new HashMap<>();
+		map.put("validFlag", 0);	//只查询有效的送货单
+		map.put("dvan", codeOpenId.getCode());
+		map.put("orderBy", "doCode");
+		return this.sysWxDoReceiptMapper.queryShipDoReceipt(map);
 	}
 	
 	@RequestMapping(value = "/wx/queryShipDoList.do",method = { RequestMethod.GET })
@@ -80,17 +85,39 @@
 		if(!StringUtils.isEmpty(openid) && !"null".equals(openid)) {
 			SysShipCodeOpenId codeOpenId = this.codeOpenIdMapper.getCodeOpenId(openid, 2);
 			if(codeOpenId != null) {
-				Map<String,Object> map = new HashMap<>();
-				// Only "dvan" is set: no valid-flag filter or ordering is passed, unlike the
-				// receipt query.
-				map.put("dvan", codeOpenId.getCode());
-				List<SysShipDo> shipDoList = this.sysWxDoMapper.queryWxShipDo(map);
-				result.put("shipDoList", shipDoList);
+				result.put("shipDoList", this.findShipDos(codeOpenId));
 			}
 			// A missing binding gives an empty map here too.
 			return result;
 		}
 		return WebUtil.addToData("", "el-auth-token is not valid.", false);
 	}
+	
+	// Shared by the delivery order list and the overview.
+	private List<SysShipDo> findShipDos(SysShipCodeOpenId codeOpenId) {
+		Map<String,Object> map = new HashMap<>();
+		// Only "dvan" is set: no valid-flag filter or ordering is passed, unlike the
+		// receipt query.
+		map.put("dvan", codeOpenId.getCode());
+		return this.sysWxDoMapper.queryWxShipDo(map);
+	}
+	
+	@RequestMapping(value = "/wx/queryShipOverview.do",method = { RequestMethod.GET })
+	@ResponseBody
+	public Map<String, Object> getShipOverview(HttpServletRequest request) throws IOException{
+		
+		String openid = WechatResourceRedis.getOpenidFromRequest(request);
+		if(StringUtils.isEmpty(openid) || "null".equals(openid)) {
+			return WebUtil.addToData("", "el-auth-token is not valid.", false);
+		}
+		Map<String,Object> result = new HashMap<>();
+		SysShipCodeOpenId codeOpenId = this.codeOpenIdMapper.getCodeOpenId(openid, 2);
+		boolean bound = codeOpenId != null;
+		// Unlike the single lists, a missing binding is stated and both list keys are always set.
+		result.put("bound", bound);
+		result.put("shipDoReceiptList", bound ? this.findShipDoReceipts(codeOpenId) : Collections.emptyList());
+		result.put("shipDoList", bound ? this.findShipDos(codeOpenId) : Collections.emptyList());
+		return result;
+	}
 
 }
